Scheduling a pet notification for a status that already has one waiting leaves both in place. The user is then told about the same status twice: once at a moment that no longer applies, and possibly under a name the pet no longer has. Each status should have at most one pending notification. Scheduling a status again should replace the waiting one, so the newest delay and pet name win, even when the name differs. Notifications waiting for other statuses must stay untouched, and cancelling must still remove all of them at once.

At present schedule builds a one-time request, tags it with WORK_TAG, attaches the pet name and status as input data, and hands it to WorkManager with a plain enqueue. A plain enqueue is purely additive. WorkManager gives each request its own identity and never compares it with what is already waiting, so two calls for the same status produce two independent pieces of work. The shared tag does not help, because a tag only groups requests and says nothing about uniqueness.

Take one status scheduled with a delay of 3600000, and the same status scheduled again ten minutes later with the same delay. Today both requests stay pending: the first comes due about sixty minutes after the first call, the second about seventy. The first announces a moment that the second call has superseded. If the pet was called "Tito" in the first call and "Luna" in the second, the two notifications also disagree about the name, since each request carries the input data it was built with.

A caller can avoid this by calling cancel before every schedule, but that is a blunt tool. Cancel works by tag, so it takes away the pending work for every status, and a caller who wants to move one notification would have to rebuild all the others. The scheduler knows which status a request is for, so keeping one request per status belongs here. For the same reason I don't want schedule to call cancel itself: anyone who queues several statuses in a row would be left with only the last.

WorkManager already has the right primitive in enqueueUniqueWork, which takes a name, a policy for existing work and the request. I give each status its own name, made from WORK_TAG, an underscore and the enum constant name. Two different statuses therefore never share a name and cannot displace each other, while a repeated status always lands on the same one. Using the constant name matches how the status is already written into the input data.

For the policy I choose ExistingWorkPolicy.REPLACE. KEEP would also prevent duplicates, but it would hold on to the older request and silently drop the new delay and name, which is the wrong half to lose. Appending would chain the new work behind the old, so both would still run. With REPLACE, the example above ends with a single request, due about seventy minutes after the first call and carrying "Luna". A first call for a status behaves as before, because there is nothing to replace.

I leave the pet name out of the unique name on purpose. Including it would let a renamed pet keep its stale notification next to the new one, which is half of the problem. The cost is that two pets waiting on the same status would share one slot. Cancel removes all pending pet work without distinguishing pets, so the scheduler already treats pending notifications as belonging to a single pet. I take that as the intended model, and the method comment should say so plainly enough that nobody is surprised.

REPLACE acts on any unfinished work under the name, including work that is running. If PetNotificationWorker were to schedule its own status again from inside its run, it would cancel itself. It more probably moves on to a different status, or schedules nothing at all, but that is worth checking in the worker. Work that has already finished is not affected, so a notification that has been posted stays where it is.

Requests that are already waiting when an updated app first runs were enqueued without a unique name, so a new schedule call will not replace them. They do carry the tag, so cancel still clears them, and otherwise they run once and are gone. I don't think that short overlap justifies migration code. The tag stays on every new request as well, so cancel needs no change. The factory constructs the scheduler from a context alone, and that call keeps working because neither the constructor nor the signature of schedule changes. The header comment does need to mention the replacement, since it describes what schedule does.

A test should schedule one status twice with different names and delays, then look up work by WORK_TAG and expect exactly one request in the enqueued state. It should schedule two different statuses and expect both to remain enqueued, which guards against a name that ignores the status. A last case should schedule several statuses, call cancel and expect nothing left enqueued, so that the tag cannot quietly disappear from the unique requests.

@@ -1,14 +1,17 @@
 /*
  * Schedules and cancels one-shot pet status notifications through WorkManager. schedule ensures
  * the notification channel exists, then enqueues a PetNotificationWorker after the given delay,
- * passing the pet name and next status as input data. Every request carries the same tag, which is
- * how cancel finds and removes all pending pet notification work at once.
+ * passing the pet name and next status as input data. Each status has at most one pending request:
+ * scheduling a status again replaces the request that was waiting for it and leaves the requests
+ * for other statuses alone. Every request carries the same tag, which is how cancel finds and
+ * removes all pending pet notification work at once.
  */
 package com.drabenex.preguntados.pet.infrastructure;
 
 import android.content.Context;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -26,6 +29,13 @@
      * Shared by every enqueued request; cancel relies on it to match them.
      */
     public static final String WORK_TAG = "PET_NOTIFICATION";
+
+    /**
+     * Start of the unique work name of each request; the status name follows it. Unlike the tag,
+     * the full name differs per status, so replacing one status never touches another.
+     */
+    private static final String UNIQUE_WORK_PREFIX = WORK_TAG + "_";
+
     private final Context context;
     public static final Companion Companion = new Companion(null);
 
@@ -47,6 +57,19 @@
         return input;
     }
 
+    /**
+     * Names the single slot that pending work for the given status occupies. The pet name is left
+     * out on purpose, so that a renamed pet does not keep a notification under its old name.
+     */
+    private final String uniqueWorkName(StatusType nextStatusType) {
+        return UNIQUE_WORK_PREFIX + nextStatusType.name();
+    }
+
+    /**
+     * Schedules the notification for a status, delay milliseconds from now. If one is already
+     * pending for the same status, it is replaced, whatever pet name it carries, and the new delay
+     * and name apply. Notifications pending for other statuses are kept.
+     */
     @Override
     public void schedule(StatusType nextStatusType, String name, long delay) {
         Intrinsics.checkParameterIsNotNull(nextStatusType, "nextStatusType");
@@ -59,7 +82,12 @@
                 .addTag(WORK_TAG)
                 .setInputData(buildInputData(name, nextStatusType))
                 .build();
-        WorkManager.getInstance(context).enqueue(workRequest);
+        // REPLACE rather than KEEP: the latest call knows the current delay and pet name, while
+        // the request still waiting for this status is out of date.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+                uniqueWorkName(nextStatusType),
+                ExistingWorkPolicy.REPLACE,
+                workRequest);
     }
 
     @Override
